Tool call parameters and results are shown exactly as they arrive, so a JSON payload sent as one line is hard to read. Long text is also cut after a fixed count of characters, often in the middle of a line. A complete JSON object or array should appear over indented lines with its names, values and order untouched. Long text should be cut at a line end where one is reasonably near, with the part count following the text shown. Anything else keeps its wording, and the copy button still gives the text as received.

RawToolField takes the raw string and hands it straight to cloudToolTextParts, so what the user reads is what the tool sent or returned, character for character. For plain text that is right. For JSON it usually is not, because JSON is normally serialised without line breaks, and the reader then faces one unbroken run of braces, quotes and commas. The field exists so that someone can check what a tool was asked to do, and nesting is the part of that answer that one line hides.

The splitter makes this worse for long text. Its inner loop runs until it has counted 4,096 code points or reached the end of the text, and the part ends at that point. The only boundary it respects is the surrogate pair. If the text does have lines, the cut usually lands inside one of them, and the reader has to join the two halves across the pager. Indented JSON would suffer from this at once, so the layout and the cut belong to one change.

I consider parsing the payload with a JSON library and printing it again, but a library reads values, and the reader wants to see what was sent. A number such as 1.10 or a very long integer can come back in a different form, and repeated names in an object can collapse into one. So I want a small scanner that copies every token as it stands and decides only about the whitespace between tokens. It also needs no new import.

The scanner has to be strict about what it accepts, because results can be any text. Counting brackets alone is not enough: a result such as [a b c] has balanced brackets and would be spread over three lines although it is not JSON. I therefore check the structure as well: member names are strings followed by a colon, elements are separated by commas, and a bare token must be true, false, null or a JSON number. On any mismatch cloudToolDisplayText returns the raw text unchanged.

Take {"path":"src","limit":20,"tags":[]} as an example. Today cloudToolTextParts returns it as one part holding that single line. With the layout, the one part has five lines: an opening brace, then "path": "src", then "limit": 20, then "tags": [], each of these three indented by two spaces and the first two ending in a comma, and a closing brace. The empty array stays on its line, since opening it up would add height and tell the reader nothing.

Now take the log line [info] started. The scanner accepts the opening bracket, reads info as a bare token, finds that it is neither one of the three words nor a number, and gives up. The field shows [info] started, just as it does now. The same happens to two JSON objects on separate lines, because text remains after the first object closes, and to a payload that has been truncated, because a string or container never ends. A half-formatted view of broken JSON would be more confusing than the original.

A top-level string, number or word is valid JSON too, but it has no structure to show, so only text that begins with a brace or a bracket, after optional whitespace, is considered. Payloads that already contain line breaks go through the same path: their own indentation is replaced by the two-space one. I prefer that to guessing whether an existing layout is good enough, and it keeps all JSON fields looking alike.

Strings need the most care. Inside quotes the scanner has to skip an escaped quote, so a backslash moves it two positions, and a backslash at the very end simply runs past the text and counts as an unterminated string. Braces and commas inside a string are copied like any other character. A raw control character inside quotes, such as a real line break, is not legal JSON, so it also sends the whole text back unformatted. I do not check the escape sequences themselves, since they are copied verbatim in any case.

The scanner is recursive, so the input must not decide how deep it goes. I stop at 32 nested containers and show the raw text beyond that. The limit protects the stack, and it also bounds the indentation at 64 spaces per line, which matters for the size of the result and for a phone screen. Payloads nested that deeply are probably rare, and they lose only the layout, not any content.

For the cut, I let the inner loop remember the position after the most recent line break. If text remains after the current part, and that position lies beyond the middle of the part, the part ends there. The condition on the middle matters: without it, a short first line followed by one enormous line would give a part with only that short line in it. When no line break qualifies, the cut stays at 4,096 code points. Tracking the position inside the loop also avoids a backward search, which would rescan the whole text for every part when there are no line breaks.

With numbers: a text of 10,000 characters made of 100-character lines, each including its line break, gives parts of 4,096, 4,096 and 1,808 characters today. With the new rule the parts have 4,000, 4,000 and 2,000 characters, and each one begins at the start of a line. The line break stays at the end of its part, so joining the parts still gives back the full text. Text without line breaks, including the 4,097 emoji from the comment, is split exactly as before.

The number of parts can grow. Indentation adds characters, so a payload just under 4,096 code points may now need the pager, and cutting earlier can add a part as well. The label and the buttons use parts.size and parts.lastIndex, so they follow without further work. The page index is requested with the current parts.size, and the state probably clamps it to that range, which still has to be checked, because a payload that becomes complete while its field is open can change its part count.

The copy button keeps passing raw to the clipboard. Someone who copies parameters probably wants to replay or compare them, and added whitespace would get in the way. Selecting text by hand in the field does give the indented form, which is what the user sees there. The layout goes inside the existing remember(raw), so while the field stays open it runs again only when the raw text changes and not on every recomposition. Like the split, it takes a single pass over the input, though it does so during composition, so very large results are worth trying on a slow device.

Tests should pin down the sample object above, empty containers, escaped quotes, and braces inside strings. Number text such as 1.10 must survive unchanged. The inputs that must come back untouched are a trailing comma, an unterminated string, text after the closing bracket, a bare scalar and nesting of 33 levels, with 32 levels as the accepted counterpart. For the splitter, tests should cover the 100-character lines, an early line break that must not be used, and the property that the joined parts equal the input and none exceeds 4,096 code points.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible summary of cloud tool calls, with per-call details, and splits long raw text
- * into pages. CloudToolActivity counts the call statuses into a header subtitle and flips group
+ * into pages, cutting at line breaks where it can. Text that is JSON is laid out over indented
+ * lines first. CloudToolActivity counts the call statuses into a header subtitle and flips group
  * expansion in the shared CloudToolDisclosureState. When expanded, it draws a nested header per
- * call and RawToolField blocks for parameters and result. RawToolField pages its text through
- * cloudToolTextParts and reads and writes the current page in that same state under a per-field
- * key, while its copy button copies the whole raw string.
+ * call and RawToolField blocks for parameters and result. RawToolField lays its text out through
+ * cloudToolDisplayText, pages it through cloudToolTextParts, and reads and writes the current page
+ * in that same state under a per-field key, while its copy button copies the whole raw string as
+ * it was received.
  */
 package com.belmevo.app.ui.chat
 
@@ -44,7 +46,11 @@
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
-/** Splits [text] into parts of at most 4096 code points each, never breaking a surrogate pair. */
+/**
+ * Splits [text] into parts of at most 4096 code points each, never breaking a surrogate pair.
+ * A part ends after a line break when there is one in its second half. Joining the parts always
+ * gives back [text].
+ */
 internal fun cloudToolTextParts(text: String): List<String> {
     // Empty input still yields one empty part, so the list is never empty and index 0 is always
     // valid for callers that show parts[page].
@@ -54,6 +60,8 @@
     while (start < text.length) {
         var end = start
         var characters = 0
+        // The position just after the last line break seen in this part, or start if there is none.
+        var lineEnd = start
         // The limit counts code points, not chars. For example, 4,097 emoji of two chars each give
         // a first part of 8,192 chars and a second part of 2 chars.
         while (end < text.length && characters < 4_096) {
@@ -61,11 +69,145 @@
             // surrogate pair and a cut never lands inside it.
             end += Character.charCount(text.codePointAt(end))
             characters++
-        }
+            if (text[end - 1] == '\n') lineEnd = end
+        }
+        // Only a line break beyond the middle is used, so a short line followed by a huge one does
+        // not leave a nearly empty part. The last part always runs to the end of the text.
+        if (end < text.length && lineEnd - start > (end - start) / 2) end = lineEnd
         parts += text.substring(start, end)
         start = end
     }
     return parts
+}
+
+/**
+ * Returns [raw] laid out over indented lines when it is one complete JSON object or array, and
+ * [raw] itself in every other case.
+ */
+internal fun cloudToolDisplayText(raw: String): String = CloudToolJsonLayout(raw).layOut() ?: raw
+
+/**
+ * Rewrites the whitespace between the tokens of a JSON text. Every token is copied as it stands,
+ * so numbers, escapes, repeated names and member order are shown exactly as they were received.
+ * An instance is good for one [layOut] call.
+ */
+private class CloudToolJsonLayout(private val source: String) {
+    private val out = StringBuilder(source.length)
+    private var position = 0
+
+    /** Returns the laid out text, or null when the source is not one complete object or array. */
+    fun layOut(): String? {
+        skipWhitespace()
+        // A bare string, number or word has no structure that a layout could show.
+        if (peek() != '{' && peek() != '[') return null
+        if (!value(0)) return null
+        skipWhitespace()
+        // Anything after the closing bracket means that this is a log line or a list of objects.
+        return if (position == source.length) out.toString() else null
+    }
+
+    // Each of the reading functions below returns false as soon as the source stops being JSON.
+
+    private fun value(depth: Int): Boolean = when (peek()) {
+        '{' -> container(depth, close = '}', named = true)
+        '[' -> container(depth, close = ']', named = false)
+        '"' -> string()
+        else -> literal()
+    }
+
+    private fun container(depth: Int, close: Char, named: Boolean): Boolean {
+        // The limit keeps the recursion and the width of the indentation bounded.
+        if (depth == MAX_DEPTH) return false
+        take()
+        skipWhitespace()
+        // An empty object or array stays on its line.
+        if (peek() == close) {
+            take()
+            return true
+        }
+        while (true) {
+            newLine(depth + 1)
+            if (named && !memberName()) return false
+            if (!value(depth + 1)) return false
+            skipWhitespace()
+            when (peek()) {
+                ',' -> {
+                    take()
+                    skipWhitespace()
+                }
+                close -> {
+                    newLine(depth)
+                    take()
+                    return true
+                }
+                else -> return false
+            }
+        }
+    }
+
+    private fun memberName(): Boolean {
+        if (!string()) return false
+        skipWhitespace()
+        if (peek() != ':') return false
+        take()
+        out.append(' ')
+        skipWhitespace()
+        return true
+    }
+
+    private fun string(): Boolean {
+        if (peek() != '"') return false
+        val start = position
+        position++
+        while (position < source.length) {
+            when (source[position]) {
+                '"' -> {
+                    position++
+                    out.append(source, start, position)
+                    return true
+                }
+                // The escaped character is skipped too, so \" does not end the string.
+                '\\' -> position += 2
+                // JSON allows no raw control characters, line breaks included, inside a string.
+                in '\u0000'..'\u001F' -> return false
+                else -> position++
+            }
+        }
+        return false
+    }
+
+    private fun literal(): Boolean {
+        val start = position
+        while (position < source.length && (source[position].isLetterOrDigit() || source[position] in "+-.")) {
+            position++
+        }
+        val token = source.substring(start, position)
+        if (token !in WORDS && !NUMBER.matches(token)) return false
+        out.append(token)
+        return true
+    }
+
+    private fun peek(): Char? = source.getOrNull(position)
+
+    private fun take() {
+        out.append(source[position])
+        position++
+    }
+
+    private fun newLine(depth: Int) {
+        out.append('\n')
+        repeat(depth) { out.append("  ") }
+    }
+
+    private fun skipWhitespace() {
+        while (position < source.length && source[position] in " \t\r\n") position++
+    }
+
+    private companion object {
+        const val MAX_DEPTH = 32
+        val WORDS = setOf("true", "false", "null")
+        val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
 
 @Composable
@@ -190,8 +332,9 @@
 @Composable
 private fun RawToolField(title: String, raw: String, fieldKey: String, state: CloudToolDisclosureState) {
     val clipboard = LocalClipboardManager.current
-    // The split is recomputed only when the raw text changes, not on every recomposition.
-    val parts = remember(raw) { cloudToolTextParts(raw) }
+    // The layout and the split are recomputed only when the raw text changes, not on every
+    // recomposition.
+    val parts = remember(raw) { cloudToolTextParts(cloudToolDisplayText(raw)) }
     // The page returned for this field and part count is written back after composition, so the
     // state keeps the index that was actually shown.
     val page = state.page(fieldKey, parts.size).also { current -> SideEffect { state.setPage(fieldKey, current) } }
@@ -199,6 +342,7 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, modifier = Modifier.weight(1f))
             TextButton(
+                // This copies the text as it was received, without the indentation shown below.
                 onClick = { clipboard.setText(AnnotatedString(raw)) },
                 modifier = Modifier.semantics { contentDescription = "${L10n.ToolActivity.copyFull} · $title" },
             ) { Text(L10n.chatCopy) }
@@ -215,8 +359,9 @@
                 )
             }
         }
-        // The pager appears only for text longer than one part. For example, 10,000 code points
-        // make 3 parts and the label reads part 1 of 3.
+        // The pager appears only when the displayed text, indentation included, needs more than one
+        // part. For example, 10,000 code points without a line break make 3 parts and the label
+        // reads part 1 of 3.
         if (parts.size > 1) {
             Text(L10n.ToolActivity.part(page + 1, parts.size))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
